The runnable that applies an encoder state to the capture adapter ignores the state reported before it, even though it is always handed that previous state. As a result a late FINISHED that arrives after CANCELLED or ERRORED still runs the finish work, and a repeated report of the same state acts on the adapter a second time. Once an encoding has ended, any later report should leave the adapter alone, and a report that only repeats the previous one should be dropped. The file-path check that the finish and cancel paths share should also live in one place.

Today `run()` looks only at `state`. It switches over it and, for `ENCODING_FINISH_REQUESTED`, `FINISHED` and `CANCELLED`, first checks `filePath.equals(quickCaptureIntegrationAdapter.n)`. `STARTED` calls `b_3.a(0.0f)` with no check, and `ERRORED` calls `adapter.c(filePath)` with no check either. The third constructor argument is stored in the field `nextState`, but nothing reads it. The encoder passes its `previousState` in that position, so the runnable already has everything it needs to tell a fresh transition from a stale one. It just never uses it.

The weakness follows directly. Nothing stops the adapter from being driven after the encoding has already ended. Say the encoder reports `CANCELLED` and then, because a frame was still in flight, `FINISHED`, with the path still matching `adapter.n`. The first runnable posts an `lt` through `e.a` on `d_3`. The second one then runs an `lr` on the executor from `b.a()`. The capture is cancelled and then finished anyway. The same happens after `ERRORED`. A duplicated report is just as bad: two `ENCODING_FINISH_REQUESTED` runnables post two `lp` instances to the handler, and two `FINISHED` runnables submit two `lr` tasks.

I want one gate at the top of `run()` that decides whether the report is stale. A report is stale if the previous state was terminal, meaning `FINISHED`, `ERRORED` or `CANCELLED`. It is also stale if the current state is the same as the previous one. A stale report returns before `encoder.source` is even read, so none of the adapter paths run for it. Everything else falls through to the existing switch unchanged, and each case keeps its current behaviour.

I considered putting the terminal check inside each case, next to the path comparison. That would mean repeating the same condition three times and keeping it in step with the path check by hand. One early return states the rule once. It also covers `STARTED` and `ERRORED`, which have no path check to attach it to. The encoder could also filter these transitions before posting the runnable. But the runnable is where the adapter is actually touched, it already receives both states, and the rule is about what reaches the adapter. So the check belongs here.

I keep the field named `nextState`. Other classes in the package may read it, and the constructor signature has to stay as the caller uses it: `new EncoderStateRunnable(this, state, previousState)`. I only add a comment on the field saying it holds the state reported before this one. I don't know whether the encoder ever passes null there for the first report, so I make the gate safe for null. `isTerminal(null)` is false. The repeat check is `nextState != null && state == nextState`, so a null `state` with a null previous state still reaches the switch and throws there exactly as it does now. I don't want the gate to swallow an exception the current code would raise.

While I am in here, the three copies of `filePath.equals(quickCaptureIntegrationAdapter.n)` become calls to one static helper, `isCurrentCapture`. I keep `filePath` as the receiver so the null behaviour stays the same: a null `filePath` still throws, and a null `adapter.n` still just fails the match. The comment explaining that moves from the `ENCODING_FINISH_REQUESTED` case onto the helper, because it now describes all three uses. I also fix the comment above the switch. It claims the whole switch only reacts while the capture refers to the file, which has never been true for `STARTED` and `ERRORED`. It now names which cases check and which act regardless. The header comment gains a sentence about the suppression.

Here is the cancel-then-finish example with a matching path. Today the first runnable posts `lt` and the second submits `lr`. With the gate, the first runnable (previous `STARTED`, say) posts `lt` as before. The second sees `nextState == CANCELLED`, which is terminal, and returns without touching the adapter. For a doubled `ENCODING_FINISH_REQUESTED` with previous `STARTED`, the first runnable posts one `lp`. The second has `state == nextState`, both `ENCODING_FINISH_REQUESTED`, and returns, so exactly one `lp` reaches `d_3`.

One consequence needs stating plainly. A repeated `STARTED` no longer calls `b_3.a(0.0f)` a second time. Callers would notice this. I accept it because the first `STARTED` has already made that call and the repeat carries no new information. An `ERRORED` right after another `ERRORED` also reports the path to `adapter.c` only once. A state other than the five listed still falls into `default` when it is fresh. When it repeats or follows a terminal state, it now returns early, which has the same effect since `default` does nothing anyway.

A test should build the runnable with pairs of states and a fake adapter. It should assert four things. `FINISHED` after `CANCELLED` and after `ERRORED` triggers nothing. The same state twice in a row triggers nothing on the second run. `FINISHED` after `ENCODING_FINISH_REQUESTED` with a matching path still submits `lr`, and a mismatched path still submits nothing. A null previous state behaves exactly like today's first report. The test should also pin the unchanged exception: a null `filePath` on a finish state still throws from the shared path check.

@@ -3,7 +3,8 @@
  * STARTED and ERRORED act directly, while ENCODING_FINISH_REQUESTED, FINISHED and CANCELLED act
  * only when the source's filePath equals adapter.n. The finish and cancel cases hand an lp or lt
  * together with the adapter's handler d_3 to e.a, and FINISHED runs an lr on the executor from
- * b.a().
+ * b.a(). A state that arrives after FINISHED, ERRORED or CANCELLED, or that only repeats the state
+ * reported just before it, leaves the adapter untouched.
  */
 package com.bririnix.camera.effect.encoding;
 
@@ -21,6 +22,7 @@
 {
 	final ReverseFramesHandler encoder;
 	final EncoderState state;
+	// The state the encoder reported before this one; possibly null.
 	final EncoderState nextState;
 
 	EncoderStateRunnable(ReverseFramesHandler encoder, EncoderState state,
@@ -34,8 +36,14 @@
 	@Override
 	public final void run()
 	{
+		if (isStale())
+		{
+			// A late or repeated report must not start, finish or cancel the capture a second time.
+			return;
+		}
 		FrameSource frameSource = encoder.source;
-		// Only reacts while the capture still refers to the file this encoding is for.
+		// The finish and cancel states only react while the capture still refers to the file this
+		// encoding is for; STARTED and ERRORED act regardless.
 		switch (state)
 		{
 			case STARTED:
@@ -47,9 +55,7 @@
 			{
 				lv quickCaptureIntegrationAdapter = frameSource.adapter;
 				String filePath = frameSource.filePath;
-				// filePath is the receiver of equals, so a null filePath would throw here, while a
-				// null adapter.n just skips the step.
-				if (filePath.equals(quickCaptureIntegrationAdapter.n))
+				if (isCurrentCapture(quickCaptureIntegrationAdapter, filePath))
 				{
 					Handler handler = quickCaptureIntegrationAdapter.d_3;
 					Runnable runnable = new lp(quickCaptureIntegrationAdapter);
@@ -62,7 +68,7 @@
 				lv quickCaptureIntegrationAdapter = frameSource.adapter;
 				String filePath = frameSource.filePath;
 
-				if (filePath.equals(quickCaptureIntegrationAdapter.n))
+				if (isCurrentCapture(quickCaptureIntegrationAdapter, filePath))
 				{
 					b.a().execute(d.a(new lr(quickCaptureIntegrationAdapter, filePath), 417541931));
 				}
@@ -78,7 +84,7 @@
 			{
 				lv quickCaptureIntegrationAdapter = frameSource.adapter;
 				String filePath = frameSource.filePath;
-				if (filePath.equals(quickCaptureIntegrationAdapter.n))
+				if (isCurrentCapture(quickCaptureIntegrationAdapter, filePath))
 				{
 					Handler handler = quickCaptureIntegrationAdapter.d_3;
 					Runnable runnable = new lt(quickCaptureIntegrationAdapter);
@@ -91,4 +97,27 @@
 				break;
 		}
 	}
+
+	// True when the previous report already ended the encoding, or when this report repeats it.
+	private boolean isStale()
+	{
+		if (isTerminal(nextState))
+		{
+			return true;
+		}
+		return nextState != null && state == nextState;
+	}
+
+	private static boolean isTerminal(EncoderState reported)
+	{
+		return reported == EncoderState.FINISHED || reported == EncoderState.ERRORED
+				|| reported == EncoderState.CANCELLED;
+	}
+
+	// filePath is the receiver of equals, so a null filePath would throw here, while a null
+	// adapter.n just reports no match.
+	private static boolean isCurrentCapture(lv quickCaptureIntegrationAdapter, String filePath)
+	{
+		return filePath.equals(quickCaptureIntegrationAdapter.n);
+	}
 }
